When the stream server's local ping answers "no", the worker still chooses the local server. The existence check resolves with a Boolean, but today only whether it completes matters and the value is ignored. A false or empty answer therefore still yields the local stream base URL, and the remote server is never tried. The remote check has the same flaw: a "no" there is reported as REMOTE instead of DISCONNECTED. A ping should count as answered only when the check reports true. Otherwise playback and downloads are sent to a server that is not there.

The worker decides where to stream from in two steps. First it runs a `FileExists` task against the local ping URL. If that task's deferred succeeds, the `done` callback resolves `streamBasePromise` with the local stream base URL and LOCAL. If it fails, `checkForRemoteServer` runs the same kind of task against the remote ping URL. That call resolves REMOTE on success and DISCONNECTED with an empty URL on failure.

The weak point is the value the task delivers. The deferred is typed `DeferredObject<Boolean,Boolean,?>`, and both done callbacks take a `Boolean aBoolean`. A task called `FileExists` that resolves with a Boolean is very probably telling its caller whether the file exists. Both callbacks drop that value. There is even a comment saying the Boolean is ignored and that reaching done alone means the URL answered.

If the task resolves `false` when the HTTP check gets a negative answer, the worker treats "does not exist" exactly like "exists". I think that is probably what happens for at least some failures, because an existence check normally reports "no" as a value rather than as an error. The comment states an assumption about the task that the type signature does not support.

Two examples show the effect. Suppose the local ping task resolves with `false` and the remote one with `true`. Today the first done callback logs "Using local server" and resolves with `getLocalStreamBaseURL()` and LOCAL, so the reachable remote server is never tried. Now suppose both tasks resolve with `false`. The outcome is the same: LOCAL with the local URL, when the right answer is DISCONNECTED with an empty URL.

Under the new logic, the first case falls through to the remote ping and resolves REMOTE with `getRemoteStreamBaseURL()`. The second case resolves DISCONNECTED with `""`. When the tasks resolve `true`, or when they fail, behaviour does not change.

This matters to callers. The playback worker uses the resolved location to choose how to tune and which access type header to send. The download service uses the URL itself. A wrong LOCAL makes both of them talk to a server that did not answer.

The fix is to treat a resolved value as a successful ping only when it is exactly `Boolean.TRUE`. I will put that test in one small private static method, `pingAnswered`, so both callbacks share the same rule. Using `Boolean.TRUE.equals` means a `null` result counts as "not answered" rather than throwing when unboxed. A task that resolves with nothing has not confirmed anything, so that is the conservative reading.

In the local done callback, a negative answer now logs that the local server did not answer and calls `checkForRemoteServer` with the same deferred, then returns. That is exactly the path the fail callback already takes. In the remote done callback, a negative answer resolves DISCONNECTED, again matching the existing fail callback.

The DISCONNECTED resolution is now reached from two places: the remote fail callback and the remote done callback on a negative answer. I will move it into one helper, `resolveDisconnected`. It keeps the "No server found" log line, the empty URL and the existing comment about why "no server" resolves rather than rejects. Both paths then produce an identical `StreamBaseInfo`, and the comment lives in one place.

I considered another route: changing how the done callbacks are chained, for example by piping the task's promise through a filter that turns `false` into a rejection. That would keep each callback one-branch, but jdeferred's pipe API is not used anywhere in these lines. It would also add a layer that is harder to read than an early return. The explicit check in each done callback is shorter, matches the existing anonymous-class style, and keeps the fail callbacks exactly as they are for the local step.

I also considered keeping the comment and simply trusting the task. That only makes sense if `FileExists` never resolves `false`. Its resolved type says it can, so trusting it leaves the bug in place whenever that happens.

Edge cases are limited. Each deferred is still resolved exactly once. The local done branch either resolves LOCAL or hands off to the remote check and returns. The remote branch either resolves REMOTE or calls `resolveDisconnected` and returns. No path resolves twice, which jdeferred would reject.

The returned promise is still never rejected, so the contract in the method's Javadoc holds. I will reword that Javadoc to say that a ping counts as failed when its task either fails or reports `false`/`null`. I will replace the "Boolean value is ignored" comment, because it would become false. I will also add a short Javadoc to `checkForRemoteServer` describing its three outcomes.

Nothing else in the worker needs to change. `saveRecordGuardValue`, the pubsub client and the enum and `StreamBaseInfo` types are untouched. Callers keep receiving the same types through the same `done` callbacks.

A test should pin down the four outcome combinations. A local `true` gives LOCAL. A local `false` with a remote `true` gives REMOTE. A local `false` with a remote `false` gives DISCONNECTED with an empty URL. A local `null` falls through to the remote ping. It should also confirm that a rejected local task still reaches the remote ping, and that the returned promise never enters the rejected state in any combination.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The local ping runs first, and the remote ping runs only if it fails. The returned deferred
+     * The local ping runs first, and the remote ping runs only if it fails. A ping fails when its
+     * task is rejected or when it resolves with anything other than true. The returned deferred
      * is only ever resolved, never rejected: with LOCAL, with REMOTE, or with DISCONNECTED and an
      * empty URL.
      */
@@ -83,10 +84,16 @@
         DeferredObject<Boolean,Boolean,?> fileExistsPromise =
                 DeferredAsyncTask.createDeferredAsyncTask(new FileExists()).execute(streamServer.getLocalPingURL());
 
-        // The Boolean value is ignored; reaching done alone means the local ping URL answered.
+        // The task resolves with its answer; only a true answer means the local ping URL
+        // answered. A false or null answer falls back to the remote ping, as a failure does.
         fileExistsPromise.done(new DoneCallback<Boolean>() {
             @Override
             public void onDone(Boolean aBoolean) {
+                if (!pingAnswered(aBoolean)) {
+                    Log.d(TAG, "Local server did not answer");
+                    checkForRemoteServer(streamServer, streamBasePromise);
+                    return;
+                }
                 Log.d(TAG, "Using local server");
                 streamBasePromise.resolve(
                         new StreamBaseInfo(streamServer.getLocalStreamBaseURL(), STREAM_BASE_LOCATION.LOCAL));
@@ -101,12 +108,21 @@
         return streamBasePromise;
     }
 
+    /**
+     * Pings the remote server and resolves the given deferred with REMOTE when the ping answers
+     * true, or with DISCONNECTED and an empty URL when the task fails or answers false or null.
+     */
     private void checkForRemoteServer(final StreamServer streamServer, final DeferredObject<StreamBaseInfo, Void, Void> onCompleteListener) {
         DeferredAsyncTask.createDeferredAsyncTask(new FileExists())
                 .execute(streamServer.getRemotePingURL())
                 .done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean aBoolean) {
+                        if (!pingAnswered(aBoolean)) {
+                            Log.d(TAG, "Remote server did not answer");
+                            resolveDisconnected(onCompleteListener);
+                            return;
+                        }
                         Log.d(TAG, "Using remote server");
                         onCompleteListener.resolve(
                                 new StreamBaseInfo(streamServer.getRemoteStreamBaseURL(), STREAM_BASE_LOCATION.REMOTE));
@@ -114,14 +130,26 @@
                 }).fail(new FailCallback<Boolean>() {
                     @Override
                     public void onFail(Boolean aBoolean) {
-                        Log.d(TAG, "No server found");
-
-                        // Resolving instead of rejecting lets callers treat "no server" as a
-                        // location, so their fail paths are not reached from here.
-                        onCompleteListener.resolve(
-                                new StreamBaseInfo("", STREAM_BASE_LOCATION.DISCONNECTED));
+                        resolveDisconnected(onCompleteListener);
                     }
                 });
+    }
+
+    /**
+     * A ping only counts as answered when its task resolves with true. A false or null result
+     * means the ping URL did not answer, the same as a rejected task.
+     */
+    private static boolean pingAnswered(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
+
+    private void resolveDisconnected(final DeferredObject<StreamBaseInfo, Void, Void> onCompleteListener) {
+        Log.d(TAG, "No server found");
+
+        // Resolving instead of rejecting lets callers treat "no server" as a
+        // location, so their fail paths are not reached from here.
+        onCompleteListener.resolve(
+                new StreamBaseInfo("", STREAM_BASE_LOCATION.DISCONNECTED));
     }
 
     private void onTuneComplete(JSONObject jsonObject) {
